When the adapter is built without an adaptee, or its adaptee is replaced after configuration, a configurable handler set through setAdaptee never receives the adapter's configuration. An adaptee set later should get the configuration the adapter already holds, just as one passed to the constructor does.

Today setConfiguration stores the configuration and forwards it once, to whatever adaptee is present at that moment, if that adaptee is ConfigurationDependent. setAdaptee only assigns the field. The comment in setConfiguration already admits the gap: an adaptee set later through setAdaptee does not receive the configuration. The no-argument constructor exists for exactly this late-binding style, so a handler wired that way ends up unconfigured even though the adapter was configured.

I want forwarding to follow whichever call happens second. I move the instanceof check and cast into one private helper that pushes the current configuration to the current adaptee. setConfiguration calls it as before. setAdaptee calls it after assigning, but only when a configuration has already been set. Reconfiguring the adaptee lazily inside getGroups would be the other obvious place, but it would call setConfiguration on every request and would hide when configuration actually happens. Doing it at the moment of wiring keeps the existing push model.

The non-null check in setAdaptee matters. With no configuration yet, forwarding would call setConfiguration(null) on an adaptee that may have been configured on its own, and the current code never does that. setConfiguration itself keeps forwarding whatever it is given, null included, so its behaviour stays the same. In the known caller, the adapter is constructed with an instance and then setConfiguration is called, and that path gives exactly the same result as now. The comment in setConfiguration becomes false and needs rewording, and the setAdaptee javadoc should mention the forwarding.

Example: new UserDetailsExtraGroupHandlerAdapter(), then setConfiguration(cfg), then setAdaptee(h) where h is ConfigurationDependent. At present h is never configured. With the change, h.setConfiguration(cfg) is called during setAdaptee. If setAdaptee(h) comes first and no configuration has been set, nothing is forwarded, as today, and a later setConfiguration(cfg) still reaches h. Tests should cover both orders, plus a non-configurable adaptee, which is simply assigned.

@@ -53,12 +53,9 @@
     {
         this.configuration = configuration;
 
-        // The configuration is forwarded only at this moment; an adaptee set later through
-        // setAdaptee does not receive it.
-        if (adaptee instanceof ConfigurationDependent)
-        {
-            ((ConfigurationDependent) adaptee).setConfiguration(configuration);
-        }
+        // The current adaptee receives the configuration now; an adaptee set later through
+        // setAdaptee receives it at that moment instead.
+        propagateConfiguration();
     }
 
     /**
@@ -82,13 +79,29 @@
     }
 
     /**
-     * Sets an adapted from outside
+     * Sets an adapted from outside. If a configuration has already been set on the adapter
+     * and the adaptee is configurable, the configuration is propagated down to it.
      *
      * @param adaptee the adaptee to be set for the adapter
      */
     public void setAdaptee(final ExtraGroupHandlerIntf adaptee)
     {
         this.adaptee = adaptee;
+        if (configuration != null)
+        {
+            propagateConfiguration();
+        }
+    }
+
+    /**
+     * Forwards the adapter's configuration to the adaptee if the adaptee is configurable.
+     */
+    private void propagateConfiguration()
+    {
+        if (adaptee instanceof ConfigurationDependent)
+        {
+            ((ConfigurationDependent) adaptee).setConfiguration(configuration);
+        }
     }
 
     public List getGroups(final DetailedAuthenticationSuccess detailedAuthenticationSuccess)
